On a HistDocLineitemAttribute built in code, the plain key properties (history own code, line item block and number, entry club position, attribute code, type, financial year) stay at 0 even after its id is assigned. They match the key only once Hibernate has loaded the row, so code that handles a fresh instance reads a wrong key without any error. Once an id is assigned, these properties should carry its values. A value set by hand beforehand should give way to the id's. Assigning a null id should leave them alone, and what is stored must not change.

The entity holds its key twice: once in the embedded id and once in seven plain properties that are read-only copies of the same columns. Today setId stores the reference and does nothing else. The copies are primitives, so on an instance made with new they sit at 0 until something calls their setters. Hibernate does that on load, which is why the existing comment says a copy only matches the id after the row is loaded.

That makes the failure quiet. If I assign an id with historyOwnCode 4711, lineItemNo 3 and type 2, the fields historyOwnCode, lineItemNo and type are all still 0. Nothing is null and nothing throws, and 0 is a perfectly plausible number, so grouping or matching fresh instances by line item would put them all under the same wrong key. With the copies filled when the id is assigned, the same instance holds 4711, 3 and 2 straight away.

The place to repair this is setId, because that is the moment the entity learns its key. I could instead have each plain getter read through to the id, but then a value placed in a copy after the id is assigned would be ignored on read, which is a larger change in behaviour than the problem calls for. Asking every caller to set the seven values alongside the id is what the class effectively demands now, and it is easy to forget one of them.

One ordering does change. If code calls setLineItemNo(9) and then assigns an id whose lineItemNo is 3, the copy stays 9 today and becomes 3 afterwards. I think that is right: the row is written under the id, so 9 never described it. The opposite order is unaffected: assigning the id first and then calling setLineItemNo(9) still leaves 9 in the copy. The field comment should say both that the id fills the copies and that setting one directly still does not reach the stored row.

A null id needs a guard, since there is nothing to copy from. I leave the copies as they are in that case, which is what happens now, rather than resetting them to 0. An instance that never receives an id, for example one filled only through its plain setters, also behaves as before. One limit remains: the values are taken at the moment of assignment, so changing the id object in place later does not move the copies. The comment on setId should say so, and callers should complete the id before assigning it.

Persistence should be unaffected. The class comment states that the plain properties are mapped read-only and left out of inserts and updates, so having real values in them earlier adds nothing to what is written. On load, the id and the copies come from the same columns, so filling them from the id gives the same values Hibernate supplies anyway. The history services query for these entities and work with loaded rows, so they should get what they get today.

The copying relies on the id class offering a getter for each of the seven properties. The mapping annotations sit on getters and the overrides address id properties by name, so those getters are probably there with matching types, though compiling against the id class has to confirm it. It also means a future key column has one more place to be added, so the comment on the overrides, which already warns about keeping names in step, should mention setId. The class comment needs a sentence as well, since it names loading as the only thing that fills the properties.

A test needs no database. It should assign an id with seven distinct non-zero values and check each plain getter, because two swapped int properties would otherwise slip through. It should also check that a copy set beforehand is replaced, that one set afterwards is kept, and that assigning null neither throws nor disturbs the copies.

@@ -3,7 +3,8 @@
  * to an attribute value, a lookup value, an AddToBatch flag and a document date. The seven key
  * columns are written only through the embedded id. The plain properties for the same columns are
  * mapped read-only, so Hibernate fills them when loading and leaves them out of inserts and
- * updates. Unlike HistDocField, no association is mapped. With @SelectBeforeUpdate and
+ * updates. Assigning an id fills them too, so they can be read on an instance that has not been
+ * stored yet. Unlike HistDocField, no association is mapped. With @SelectBeforeUpdate and
  * @DynamicUpdate, a reattached instance is read first and updated only in the columns that
  * changed.
  */
@@ -43,8 +44,9 @@
     // Read-only copies of the embedded key columns
     private long historyOwnCode;
     /**
-     * Each copy below repeats one key column; setting it has no effect on the stored row, and it
-     * only matches the id after Hibernate loads the row.
+     * Each copy, historyOwnCode included, repeats one key column. It takes its value from the id
+     * in setId and again when Hibernate loads the row. Setting it directly has no effect on the
+     * stored row and only makes it differ from the id.
      */
     private int lineItemBlockNo;
     private int lineItemNo;
@@ -66,7 +68,8 @@
 
     /**
      * Each override names the column for one id property; these names must stay identical to the
-     * read-only mappings below, or the two would stop sharing columns.
+     * read-only mappings below, or the two would stop sharing columns. A key column added here
+     * must also be copied in setId.
      */
     @EmbeddedId
     @AttributeOverrides({
@@ -81,8 +84,22 @@
         return this.id;
     }
 
+    /**
+     * Also fills the read-only copies of the key columns, replacing whatever they held. A null id
+     * leaves them as they are. The values are taken once, so the id must be complete when it is
+     * passed in; changing it afterwards does not update the copies.
+     */
     public void setId(HistDocLineitemAttributeId id) {
         this.id = id;
+        if (id != null) {
+            this.historyOwnCode = id.getHistoryOwnCode();
+            this.finYearCode = id.getFinYearCode();
+            this.lineItemBlockNo = id.getLineItemBlockNo();
+            this.lineItemNo = id.getLineItemNo();
+            this.entryClubPosition = id.getEntryClubPosition();
+            this.attributeCode = id.getAttributeCode();
+            this.type = id.getType();
+        }
     }
 
     @Column(name = "AttributeValue", length = 100)
